The product list screen forgets what the user chose whenever the system destroys and recreates it, for example on a rotation or after the app is reclaimed in the background. It comes back on "全部" with descending order, so someone browsing one category in ascending order has to pick both again.

The chosen category and sort direction should survive recreation. The tab strip, sort icon and product list should all agree with them, starting from the first page. If the remembered category is no longer offered, fall back to "全部". A fresh open should look as it does today.

The fragment drives every product request from three properties: pageNum, categoryName and sortRule. The latter two are plain properties with literal initial values, "全部" and "DESC". When the system destroys the fragment and builds a new instance, those literals are what the new instance starts from, and whatever the user picked goes away with the old object.

loadData makes the consequence concrete. It asks for the tabs and then calls getProductList with pageNum, categoryName and sortRule as they stand. Take a user on a category called "Funds" with the sort toggled to ascending. After recreation the present lines request page 1 of "全部" in "DESC" order. With the two values restored first, the same call requests page 1 of "Funds" in "ASC" order, and loadData itself needs no new logic, only a truthful comment.

The natural carrier is the saved instance state. I write the two strings in onSaveInstanceState and read them back in onCreate. Fragment arguments are the other obvious way to seed such values, but they describe how a screen is opened, not what the user did afterwards. InvestmentClassroomActivity also creates this fragment through its empty constructor, and that has to keep working, so a factory that takes parameters would solve a different problem.

Keeping the values in the view model is tempting too, since one is already obtained in setPresenter. A view model normally outlives a configuration change but not the death of the process, so the background case would still lose the choice unless its class gained saved-state support. Two short strings in a Bundle cover both cases and stay inside this fragment.

I restore before calling super.onCreate. I have not checked which lifecycle callback the base class uses to trigger its own hooks such as setPresenter and loadData; it is probably a later one tied to the view. Reading the Bundle first makes the order irrelevant, because anything the base class starts already sees the right category and rule. The current property values serve as defaults to getString, so a Bundle without these keys leaves "全部" and "DESC" in place.

I deliberately do not save pageNum. The rows already loaded are not kept, so asking a new instance for page 3 would show only a slice from the middle of the list and lose everything above it. Beginning again at page 1 with the right category and order is the honest result, and it matches what the header comment says about tab clicks, the sort toggle and refresh.

Restoring the request values alone would leave the screen contradicting itself. The sort icon is currently changed only inside the click listener, in the same branches that flip sortRule, so a restored "ASC" would sit beside whatever icon the layout starts with, presumably the descending one. I move the choice of image into a small helper that looks only at sortRule, and call it once during view setup and again after each toggle. For a fresh open this sets the descending image, which is probably what the layout shows already. The toggle still turns "DESC" into "ASC" and anything else into "DESC", with the same image for each.

The tab strip has the same gap. onTabListSuccess builds the list with the synthetic "全部" entry first and hands it to the adapter, without telling the adapter which entry is selected. Suppose the server returns "Stocks" and "Funds", so the strip holds "全部", "Stocks" and "Funds". With categoryName restored as "Funds", the present handler would give the adapter no hint of that, while the new lines find position 2, select it, refresh the strip and scroll to it. The scroll matters because a horizontal strip can easily hold the chosen tab beyond the screen edge.

I look the tab up by name and not by position. Categories come from the server and can be reordered between two visits, so a stored index could highlight the wrong one. The name is also exactly what getProductList receives, which means the highlighted tab and the requested category cannot drift apart. On a fresh open the name is "全部", the match is position 0, and no further product request is made.

The remaining case is a remembered name that no longer matches anything, either because the category was withdrawn or because the tab result is null and only "全部" remains. Leaving the old name in place would then list products for a category the strip does not offer. I send that case through selectTab(0), the same path a tap on the first tab uses, so categoryName, the highlight and the list all return to "全部" while the sort direction is kept.

That fallback costs a second product request, because loadData has already sent one for the vanished category. If the responses arrive out of order, the older one could win and stay until the next request, a risk that quick taps between tabs probably carry already. Holding back the first product request until the tabs arrive would avoid it, but every ordinary open would then wait on two calls in sequence, which is a poor trade for a rare case.

A test should recreate the fragment with "Funds" and "ASC" chosen and check that the first product request carries page 1 with those two values, that the ascending icon is shown, and that the matching tab is selected once the tab list arrives. A second case should deliver a tab list without "Funds" and expect a request for "全部", still in "ASC" order. A third should start with no saved state and expect a single product request for "全部" and "DESC", which pins down that a normal open is unaffected.

@@ -5,9 +5,12 @@
  * and the first page. Every request reads three shared fields: page number, category name and sort
  * rule. Tab clicks, the sort toggle and refresh reset the page to 1, while load-more advances it.
  * onProductListSuccess then replaces or appends rows based on that page.
+ * Category name and sort rule are kept in the saved instance state, so a recreated fragment asks
+ * for the same products again, from page 1. The sort icon and the selected tab are set to match.
  */
 package com.brironex.app.course.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,12 @@
 
 class InvestmentClassProductFragment : BaseFragment<BasePresenter<BaseView>>() {
 
+    companion object {
+        // Keys of the user's choices in the saved instance state.
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+        private const val STATE_SORT_RULE = "state_sort_rule"
+    }
+
     // Stays null until setPresenter runs, and later calls use ?. on it, so a request made before
     // then is silently skipped.
     private var mViewModel: InvestmentClassProductViewModel? = null
@@ -40,10 +49,29 @@
     // Page index starting at 1. Result handling reads it to choose between replacing and
     // appending, and to roll back a failed page.
     private var pageNum: Int = 1
-    // Matches the name given to the synthetic first tab in onTabListSuccess, so the first request
-    // and the first tab agree.
+    // Matches the name given to the synthetic first tab in onTabListSuccess, so on a fresh open
+    // the first request and the first tab agree. onCreate overwrites this and sortRule when there
+    // is saved state.
     private var categoryName: String = "全部"
     private var sortRule: String = "DESC"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of the super call, so anything the base class starts from there already
+        // sees the user's choices.
+        if (savedInstanceState != null) {
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, categoryName)
+            sortRule = savedInstanceState.getString(STATE_SORT_RULE, sortRule)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pageNum is left out on purpose: the loaded rows are not kept, so a recreated list has to
+        // start from page 1.
+        outState.putString(STATE_CATEGORY_NAME, categoryName)
+        outState.putString(STATE_SORT_RULE, sortRule)
+    }
 
     override fun setPresenter() {
         // 获取ViewModel
@@ -99,15 +127,12 @@
             )
         }, 500)
 
+        // The rule may have been restored, so the icon is set before any click.
+        showSortIcon()
         // 点击切换升降序
         rl_product_screen.setOnClickListener(View.OnClickListener { view ->
-            if ("DESC" == sortRule) {
-                sortRule = "ASC"
-                iv_product_screen.setImageResource(R.mipmap.ic_heed_jane_sort_asc)
-            } else {
-                sortRule = "DESC"
-                iv_product_screen.setImageResource(R.mipmap.ic_heed_jane_sort_desc)
-            }
+            sortRule = if ("DESC" == sortRule) "ASC" else "DESC"
+            showSortIcon()
             // Re-selecting the current tab reuses selectTab's reload path. A sort change therefore
             // also returns to page 1 and shows loading.
             if (tabAdapter != null) {
@@ -140,7 +165,8 @@
     }
 
     override fun loadData() {
-        // On first load the request uses page 1, the all-category name and DESC.
+        // On a fresh open the request uses page 1, the all-category name and DESC. After a
+        // recreation it uses page 1 with the restored category and sort rule.
         Trace.i(TAG, "loadData")
         mViewModel?.getTabList()
         mViewModel?.getProductList(pageNum, categoryName, sortRule)
@@ -165,6 +191,15 @@
         val tabEntity = tabAdapter!!.getItem(select) as ProductCategoryVo
         categoryName = tabEntity.categoryName
         mViewModel?.getProductList(pageNum, categoryName, sortRule)
+    }
+
+    // 显示当前排序图标
+    private fun showSortIcon() {
+        if ("DESC" == sortRule) {
+            iv_product_screen.setImageResource(R.mipmap.ic_heed_jane_sort_desc)
+        } else {
+            iv_product_screen.setImageResource(R.mipmap.ic_heed_jane_sort_asc)
+        }
     }
 
     // 获取Tab列表成功
@@ -180,6 +215,19 @@
             list.addAll(data)
         }
         tabAdapter?.setNewData(list)
+
+        // Looked up by name, since the server may reorder the categories between two visits.
+        val position = list.indexOfFirst { it.categoryName == categoryName }
+        if (position >= 0) {
+            // loadData has already requested this category, so only the strip needs updating.
+            tabAdapter?.setSelect(position)
+            tabAdapter?.notifyDataSetChanged()
+            rv_tab.scrollToPosition(position)
+        } else {
+            // The restored category is no longer offered: go back to the first tab and reload.
+            selectTab(0)
+            rv_tab.scrollToPosition(0)
+        }
     }
 
     // 获取产品列表成功
